The code that decides whether a tab click starts its screen is harder to read than it should be: the host class comparison is written twice, and a misleadingly named flag holds the back stack state. Simplify it without changing which clicks start an activity.

The end of isCurrentActivity splits on whether activityName is already known. Both branches end in the same comparison with getContext().getClass().getCanonicalName(), and they differ only in where the left-hand name comes from. Anyone changing what counts as the current activity has to keep two return statements in step, one of them buried in a long call chain. In launchIntent, the local isTabClicked starts as false and is then overwritten with whether getBackStackEntryCount() is above zero. The name says something else entirely, so the final condition reads as if it asked about the click itself.

I treat the package manager lookup as what it is, a fallback for a missing name: when activityName is null it gets the resolved class name, and a single return does the comparison. Pulling the comparison into a helper would also remove the repetition, but it would leave two exits and add a method for one expression. For the flag, one boolean expression named after the back stack replaces the default and the conditional assignment; the instanceof test comes first, so the cast stays safe.

Suppose the host class is com.example.Reports. With activityName already equal to that, the present code returns true from the first branch, and the new code skips the fallback and returns true as well. With activityName null and the system resolving to com.example.Cards, both give false. In launchIntent, a current target with a back stack count of 0 is not started, and with a count of 2 it is started, before and after. A context that is not an AppCompatActivity yields false for the flag either way.

I leave the order in the last condition alone, so isCurrentActivity still runs before the back stack value matters. An intent that nothing resolves still fails on the null result of resolveActivity, since altering that would be a behaviour change and not a simplification. Tests should pin down both sources of the name, matching and non-matching, and the current-activity case with an empty and a non-empty back stack.

@@ -58,27 +58,25 @@
             }
         }
 
-        if (activityName != null) {
-            return activityName.equals(getContext().getClass().getCanonicalName());
-        } else {
-            // Used when no handler matches or the handler yields no class. It compares the class
-            // the system would start with the host activity's class.
-            return intent.resolveActivity(getContext().getPackageManager()).getClassName().equals(getContext().getClass().getCanonicalName());
+        if (activityName == null) {
+            // Used when no handler matches or the handler yields no class. It takes the class the
+            // system would start.
+            activityName = intent.resolveActivity(getContext().getPackageManager()).getClassName();
         }
+
+        return activityName.equals(getContext().getClass().getCanonicalName());
     }
 
     private void launchIntent(Intent intent) {
         // addFlags keeps every flag already on the intent, so the Main tab's NEW_TASK and
         // CLEAR_TASK flags stay alongside CLEAR_TOP.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        boolean isTabClicked = false;
 
         // A non-empty fragment back stack means the tab click still starts the activity, even when
         // that activity is the current one.
-        if (getContext() instanceof AppCompatActivity) {
-            isTabClicked = ((AppCompatActivity) getContext()).getSupportFragmentManager().getBackStackEntryCount() > 0;
-        }
-        if (!isCurrentActivity(intent) || isTabClicked) {
+        boolean hasBackStack = getContext() instanceof AppCompatActivity
+                && ((AppCompatActivity) getContext()).getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!isCurrentActivity(intent) || hasBackStack) {
             getContext().startActivity(intent);
         }
     }
